The car park details object carries revenue shares, a turnover total, order counts, overtime figures and parking hours, but it offers nothing derived from them. Every screen that wants a share's percentage of turnover, an average per order or the hours as a number has to work it out itself, guarding against a zero total, and nobody can tell whether the three shares actually add up to the turnover. The object should offer these derived figures directly, computed from the stored values on demand, without changing what any setter or getter stores or returns today.

Today this class is a plain carrier. Each field has a getter and a setter, and the header comment says outright that no method sums, checks or derives one value from another. That was a deliberate simplicity, but it pushes every piece of arithmetic onto the code that displays the figures, and that arithmetic is always about the same handful of fields that live here.

I know the earnings screen already does some of this work inline. It checks that getCarparkMoney() is not zero and then divides getCarparkPropertyRevenue() by it to build a percentage label for the property share. The same guard and division would be repeated for the owner and company shares, for an average per order, or for an overtime rate. Each copy is a chance to forget the zero check or to divide the wrong field, and the knowledge of what these numbers mean belongs to the class that holds them.

The comment above the revenue getters is frank about the second gap: the setters are independent, carparkMoney is never recomputed, and keeping the shares consistent with the total is the caller's job. The caller has no easy way to find out whether it succeeded. A data set where company, owner and property revenue add up to something other than carparkMoney would still produce plausible-looking percentages, just wrong ones.

The third awkwardness is carparkTotalTimeHours. It is the only figure held as text, and its field comment tells callers to parse it after getting it. That means every consumer that wants to compute with the hours writes its own parse and its own handling for null or malformed text.

I considered making the setters keep things consistent, for example recomputing carparkMoney whenever a share is set. That would change what getCarparkMoney() returns for existing callers, which set the total themselves from server data, and it would silently overwrite a value the server sent. I also considered adding fields for the derived values, but new fields would change the serialized form and would go stale the moment any setter ran. Read-only methods that compute from the stored fields each time avoid both problems: no setter changes, no field changes, the fixed serialVersionUID stays valid because the set of instance fields is identical, and toString still prints exactly what it prints now.

So I add a sum of the three revenue shares, a consistency check against carparkMoney, and a percentage of carparkMoney for each share. The percentages go through one private helper so the zero guard lives in one place. When carparkMoney is exactly zero the helper returns 0, which matches the guard the earnings screen already applies; I do not round, because the screen has its own rounding and formatting and I do not want to impose a different one.

The consistency check needs a tolerance because the money fields are doubles. Sums of values like 0.1 and 0.2 do not land exactly on 0.3, and an exact comparison would call almost every real data set inconsistent. I use a static constant of 0.01, one hundredth of the money unit, which is the smallest amount the screens display meaningfully. Being static, it is not part of the serialized state. The method only reports; it corrects nothing, and I amend the revenue comment to say so, because the caller remains responsible for the values.

For the hours I add a numeric reader that trims the stored text and parses it as a double, returning 0 when the text is null, blank or not a number. Returning 0 rather than throwing keeps it safe to use straight from display code, and the string getter remains available for anyone who needs to distinguish a missing value. The field comment currently tells callers to parse the text themselves, which becomes misleading, so I rewrite it to point to the numeric reader while still saying that callers format the text before setting it. From the hours I also derive an average per order.

Near the end of the class I add the order-based figures: carparkMoney per order, overtime money per overtime order, and overtime orders as a percentage of carparkTotalOrder. Each divides by a long count, and each returns 0 when that count is zero or negative, since a negative count can only come from bad data and a negative average would be meaningless on screen. I leave totalCount and carparkCarNum out of these, because the existing comment on totalCount says nothing keeps those counts consistent with carparkTotalOrder, and I would be guessing which one an average should use.

The header comment has to change too, since it currently promises that no method derives one value from another. I rewrite it to say that setters still store values as given and never derive anything, and that a set of read-only methods computes derived figures from the stored values on demand without storing them.

An example with the present lines: carparkMoney 100.0, company 20.0, owner 50.0, property 30.0. The object can only hand back those four numbers; any percentage is computed by the caller. With the new methods the share sum is 100.0, isRevenueConsistent() is true, and the three percentages come out as 20.0, 50.0 and 30.0. If carparkMoney were instead 120.0, the sum stays 100.0 and the check reports false, while the percentages become about 16.67, 41.67 and 25.0, which the caller can now recognise as untrustworthy.

A second example: carparkTotalOrder 5, carparkTotalTimeHours "12.5", overTimeNum 4 and totalOverTimeMoney 30.0. The hours value parses to 12.5 and the average per order is 2.5; overtime money per overtime order is 7.5; overtime orders are 80.0 percent of orders. If carparkTotalTimeHours is null, or something like "abc", the hours value is 0 and so is the average. If carparkTotalOrder is 0, every per-order figure is 0 instead of an infinity or NaN reaching a text view.

Nothing else in the program has to change for this; the existing calls keep compiling and return what they return now, and the screens can adopt the new figures at their own pace. A test should pin down the zero guards for each divisor, the tolerance edge (a gap of exactly 0.01 counts as consistent, anything larger does not), the parsing of padded text such as " 3.5 " to 3.5, the 0 result for null and malformed hours, and that toString output and every existing getter are unaffected by calling the new methods.

@@ -1,9 +1,13 @@
 /*
  * Serializable carrier for one car park's figures: counts, money totals split into company, owner
  * and property revenue, total parking time, identity, city, gate information and overtime figures.
- * Every value is stored as given through its setter; no method here sums, checks or derives one
- * value from another. Numeric fields start at 0 and object fields start at null until they are
- * set. toString prints every field in one bracketed line.
+ * Every value is stored as given through its setter; no setter sums, checks or derives one value
+ * from another. Read-only helper methods compute derived figures on demand from the stored values:
+ * the sum of the revenue shares and whether it agrees with carparkMoney, each share as a
+ * percentage of carparkMoney, the parking hours as a number, and averages per order and per
+ * overtime order. Derived figures are never stored, so they always reflect the current fields.
+ * Numeric fields start at 0 and object fields start at null until they are set. toString prints
+ * every stored field in one bracketed line.
  */
 package com.obvonex.manager.model.entity;
 
@@ -20,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = -1790738467305495655L;
 
+	/**
+	 * Largest gap, in the same money unit as the revenue fields, that still counts as agreement
+	 * between carparkMoney and the sum of the three revenue shares.
+	 */
+	private static final double REVENUE_TOLERANCE = 0.01;
+
 	private long carparkBerthShareNum;//可租车位数量
 
 	private long carparkCarNum;//车辆总数
@@ -42,7 +52,7 @@
 
 	/**
 	 * Held as text, unlike the numeric totals around it, so callers format the hours before
-	 * setting the value and parse it after getting it.
+	 * setting the value; getCarparkTotalTimeHoursValue reads it back as a number.
 	 */
 	private String carparkTotalTimeHours;//停车时长总额（小时）
 
@@ -118,7 +128,8 @@
 
 	/**
 	 * The revenue setters are independent, so carparkMoney is not recomputed when a revenue share
-	 * changes, and keeping the shares and the total consistent is the caller's job.
+	 * changes, and keeping the shares and the total consistent is the caller's job;
+	 * isRevenueConsistent only reports whether they agree and corrects nothing.
 	 */
 	public double getCarparkCompanyRevenue() {
 		return carparkCompanyRevenue;
@@ -152,6 +163,49 @@
 		this.carparkPropertyRevenue = carparkPropertyRevenue;
 	}
 
+	/**
+	 * Sum of the company, owner and property revenue shares as currently stored.
+	 */
+	public double getCarparkRevenueShareSum() {
+		return carparkCompanyRevenue + carparkOwnerRevenue + carparkPropertyRevenue;
+	}
+
+	/**
+	 * True when the three revenue shares add up to carparkMoney within REVENUE_TOLERANCE. The
+	 * stored values are left exactly as they were set.
+	 */
+	public boolean isRevenueConsistent() {
+		return Math.abs(getCarparkRevenueShareSum() - carparkMoney) <= REVENUE_TOLERANCE;
+	}
+
+	/**
+	 * Company revenue as a percentage of carparkMoney, unrounded; 0 when carparkMoney is 0.
+	 */
+	public double getCompanyRevenuePercent() {
+		return toPercentOfMoney(carparkCompanyRevenue);
+	}
+
+	/**
+	 * Owner revenue as a percentage of carparkMoney, unrounded; 0 when carparkMoney is 0.
+	 */
+	public double getOwnerRevenuePercent() {
+		return toPercentOfMoney(carparkOwnerRevenue);
+	}
+
+	/**
+	 * Property revenue as a percentage of carparkMoney, unrounded; 0 when carparkMoney is 0.
+	 */
+	public double getPropertyRevenuePercent() {
+		return toPercentOfMoney(carparkPropertyRevenue);
+	}
+
+	private double toPercentOfMoney(double share) {
+		if (carparkMoney == 0) {
+			return 0;
+		}
+		return share * 100 / carparkMoney;
+	}
+
 	public long getCarparkTime() {
 		return carparkTime;
 	}
@@ -176,6 +230,35 @@
 		this.carparkTotalTimeHours = carparkTotalTimeHours;
 	}
 
+	/**
+	 * carparkTotalTimeHours parsed as a number after trimming surrounding spaces; 0 when the text
+	 * is null, blank or not a number. getCarparkTotalTimeHours still returns the text as set.
+	 */
+	public double getCarparkTotalTimeHoursValue() {
+		if (carparkTotalTimeHours == null) {
+			return 0;
+		}
+		String text = carparkTotalTimeHours.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parking hours per order; 0 when carparkTotalOrder is not positive.
+	 */
+	public double getAverageHoursPerOrder() {
+		if (carparkTotalOrder <= 0) {
+			return 0;
+		}
+		return getCarparkTotalTimeHoursValue() / carparkTotalOrder;
+	}
+
 	public long getCarparkid() {
 		return carparkid;
 	}
@@ -198,6 +281,37 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * carparkMoney per order; 0 when carparkTotalOrder is not positive.
+	 */
+	public double getAverageMoneyPerOrder() {
+		if (carparkTotalOrder <= 0) {
+			return 0;
+		}
+		return carparkMoney / carparkTotalOrder;
+	}
+
+	/**
+	 * totalOverTimeMoney per overtime order; 0 when overTimeNum is not positive.
+	 */
+	public double getAverageOverTimeMoney() {
+		if (overTimeNum <= 0) {
+			return 0;
+		}
+		return totalOverTimeMoney / overTimeNum;
+	}
+
+	/**
+	 * Overtime orders as a percentage of carparkTotalOrder, unrounded; 0 when carparkTotalOrder
+	 * is not positive.
+	 */
+	public double getOverTimeOrderPercent() {
+		if (carparkTotalOrder <= 0) {
+			return 0;
+		}
+		return overTimeNum * 100.0 / carparkTotalOrder;
 	}
 
 	/**
